The practice question screen decides what its check button does by reading the button's own label back and comparing it with fixed Chinese strings. A separate flag, set on the first press, helps keep the options locked. Rewording or translating a label in one spot would leave a button that silently does nothing. Please make the screen keep track of which step it is on independently of the displayed text, with option locking following that same record. Labels, result texts, review mode and the next-question event must all behave exactly as they do today.

The check button has two jobs: the first press reveals the result and analysis, and the next one asks for the following question. Today nothing in the class records which job is due. onClick finds out by calling checkBtn.getText() and comparing the answer with "核对答案" and then with "下一题". The displayed text is the state, and the comment beside the first setText call says so openly.

The cause of the awkwardness is that each label is written out in more than one place. "核对答案" is set during setup and repeated in the comparison. "下一题" is set in the review branch, set again at the end of the reveal, and repeated in the second comparison. These copies must agree character for character, and the compiler has no means of checking that they do.

A concrete case shows the cost. Suppose somebody rewords the initial label to "查看答案" in the setup code only. On a press, getText() gives "查看答案", the first comparison is false, the second is false, and onClick ends without doing anything. There is no exception, just a dead button. Once the step is held in a field, the same rewording happens in one place, the step is still CHECK_ANSWER, and the press reveals the answer as it should.

There is a smaller oddity in the comparison itself. getText() is declared to return a CharSequence, and equals between a CharSequence and a String is only meaningful when the object behind it is a String as well. It works here because plain strings are what the class puts in, but a label with any styling on it would stop matching even though it reads the same on screen. Logic should not depend on that.

The class also holds part of the same fact a second time. isAnswered turns true at the start of the reveal, and the option listener returns early when isAnswered or isShowAnswer is set. Put together, that condition means the button is no longer waiting to check an answer. So the label, isAnswered and, for the purpose of locking, isShowAnswer all describe one position in one short sequence.

I want a single private enum, ButtonStep, with CHECK_ANSWER and NEXT_QUESTION, each carrying the label the user sees. A field named buttonStep holds the current one, and a small showStep method assigns the field and sets the button text together. Setup, the review branch and onClick all go through showStep, so the step and the label cannot drift apart, and each string is written exactly once.

The cheaper alternative is to reuse isAnswered: test it in onClick and set it to true in review mode too. That gets rid of the comparison, but every place that flips the flag must still remember to set the matching text, and the name becomes misleading in review mode, where nobody has answered in this fragment. Another option is to pull the strings into constants and keep comparing. That cures the duplication but leaves the display acting as the state, which is the part I actually object to.

Locking now reads buttonStep != CHECK_ANSWER. In the ordinary flow this matches isAnswered, because the reveal is what moves the step on. In review mode the branch guarded by isShowAnswer moves the button to NEXT_QUESTION, and the class comment describes that binding work as following the wiring of the list within view creation. The step is therefore already NEXT_QUESTION before a user can touch a row. isShowAnswer itself stays, since it still selects the review branch.

One ordering detail deserves a look. At present isAnswered is set before the panel is inflated, while the label changes at the very end. With one field there is only one moment, and I put it after the reveal. Clicks and option taps both arrive on the main thread, so no tap can slip in between the start of the reveal and the step change. The user sees no difference.

onClick becomes very short if the reveal moves into its own method, revealAnswer. Its content stays as it is: inflate the stub the first time or make it visible again, load the analysis when there is some, and write the result line when the record has a correctness mark. I keep the null checks on checkedBean and getIsRight() exactly as they stand, because pressing the button without picking anything is allowed and must still open the panel without a result line.

Taking values through the normal path: the user picks the right option, so isRight is "Y", and say rightAns is "A". Under the present lines the first press finds "核对答案", sets isAnswered, writes "你答对了，正确答案：A" in green and changes the label to "下一题". Under the new lines the step is CHECK_ANSWER, revealAnswer writes the same green text, and showStep(NEXT_QUESTION) puts "下一题" on the button. A second press posts one StudyPracticeTopicEvent in both versions.

The path with no choice made works out the same way. getIsRight() is null, so both versions open the panel, skip the result line and turn the label into "下一题". A later tap on an option returns early, before because isAnswered is true, and now because the step is NEXT_QUESTION. In review mode the first press goes straight to posting the event, since the step has already moved on by then.

Outside the class very little is at stake. The practice activity and the integrated-question fragment both create this fragment through its no-argument constructor, which is untouched, and the view binding class is typed on it. The onClick method keeps its name, visibility and OnClick annotation, so the binding keeps working, and the enum, the field and the new methods are private. The comments that describe the label as state become false, so the class comment, the one at setup and the one on onClick need new wording.

A test should pin the sequence and not the internals. After creation the label is "核对答案"; the first press changes it to "下一题" and posts nothing; the second press posts exactly one event. An option tap after the first press must leave the answer record as it was. In review mode the label is "下一题" from the start, option taps change nothing, and the first press posts the event. A last case presses the button with no option chosen and expects the panel to open without a result line.

@@ -4,9 +4,9 @@
  * onCreateView reads the subject, a shared answer record and a show-answer flag from the
  * arguments. setupView then wires the list, and bindSubjectData fills it. Each option tap writes
  * the chosen option id, its letter and a Y/N correctness mark into the answer record, while
- * bindSubjectData writes the correct letter. The button's text doubles as its state: the
- * check-answer label becomes the next-question label, and a tap on that label posts a
- * StudyPracticeTopicEvent on the default EventBus.
+ * bindSubjectData writes the correct letter. The button's state is a ButtonStep, which also
+ * supplies its label: checking the answer moves it to the next-question step, and a tap in that
+ * step posts a StudyPracticeTopicEvent on the default EventBus.
  */
 package com.ixlavia.study.fragment.practice;
 
@@ -77,9 +77,23 @@
      */
     private boolean isShowAnswer;
     /**
-     * Set by the first check-button press; from then on option taps are ignored.
-     */
-    private boolean isAnswered;
+     * What the next press of the check button does, with the label shown for it.
+     */
+    private enum ButtonStep {
+        CHECK_ANSWER("核对答案"),
+        NEXT_QUESTION("下一题");
+
+        private final String label;
+
+        ButtonStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current step, changed only through showStep; option taps count only in CHECK_ANSWER.
+     */
+    private ButtonStep buttonStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +125,7 @@
     private void setupView() {
         questionType.setText("是非题");
 
-        // This label is also the button's state; onClick compares the current text against this
-        // exact string.
-        checkBtn.setText("核对答案");
+        showStep(ButtonStep.CHECK_ANSWER);
 
         DividerLine dividerLine = new DividerLine(DividerLine.VERTICAL);
         dividerLine.setSize(1);
@@ -128,8 +140,9 @@
         optionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Options are locked once the answer was checked or is shown
-                if (isAnswered || isShowAnswer) return;
+                // Options are locked once the answer was checked; review mode is already past
+                // that step
+                if (buttonStep != ButtonStep.CHECK_ANSWER) return;
 
                 // The tapped item's checked flag is read after selectSingle, so the record follows
                 // whatever state the adapter left that item in.
@@ -181,7 +194,7 @@
 
         //答案显示
         if (isShowAnswer) {
-            checkBtn.setText("下一题");
+            showStep(ButtonStep.NEXT_QUESTION);
 
             if (stubAnswer == null) {
                 // First inflation of the answer panel; its two text views exist only after
@@ -239,46 +252,57 @@
     }
 
     /**
-     * Reached through the view binding's click listener; the current button label selects which
-     * step runs.
+     * Reached through the view binding's click listener; buttonStep selects what the press does.
      */
     @OnClick(R.id.checkBtn)
     public void onClick() {
-        if (checkBtn.getText().equals("核对答案")) {
-            isAnswered = true;
-
-            if (stubAnswer == null) {
-                stubAnswer = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
-                stubAnswer.inflate();
-                correctAnswerText = (TextView) rootView.findViewById(R.id.correctAns);
-                analysisText = (TextView) rootView.findViewById(R.id.analyAns);
-
-            } else {
-                stubAnswer.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analysisText);
-            }
-
-            // The result line is written only when the record has a correctness mark, which an
-            // option tap sets.
-            if (checkedBean != null && checkedBean.getIsRight() != null) {
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnswerText.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnswerText.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnswerText.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnswerText.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
-
+        if (buttonStep == ButtonStep.CHECK_ANSWER) {
+            revealAnswer();
             // After this, the next press takes the other branch and asks for the next question.
-            checkBtn.setText("下一题");
-        } else if (checkBtn.getText().equals("下一题")) {
+            showStep(ButtonStep.NEXT_QUESTION);
+        } else {
             // This fragment only posts the event; whoever handles it moves on to the next
             // question.
             EventBus.getDefault().post(new StudyPracticeTopicEvent());
         }
     }
+
+    /**
+     * Moves the button to the given step and shows that step's label.
+     */
+    private void showStep(ButtonStep step) {
+        buttonStep = step;
+        checkBtn.setText(step.label);
+    }
+
+    /**
+     * Opens the answer panel with the analysis and, if an option was tapped, the result line.
+     */
+    private void revealAnswer() {
+        if (stubAnswer == null) {
+            stubAnswer = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
+            stubAnswer.inflate();
+            correctAnswerText = (TextView) rootView.findViewById(R.id.correctAns);
+            analysisText = (TextView) rootView.findViewById(R.id.analyAns);
+
+        } else {
+            stubAnswer.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
+            RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analysisText);
+        }
+
+        // The result line is written only when the record has a correctness mark, which an
+        // option tap sets.
+        if (checkedBean != null && checkedBean.getIsRight() != null) {
+            if (checkedBean.getIsRight().equals("Y")) {
+                correctAnswerText.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+                correctAnswerText.setTextColor(Color.parseColor("#4caf50"));
+            } else {
+                correctAnswerText.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+                correctAnswerText.setTextColor(Color.parseColor("#f4511e"));
+            }
+        }
+    }
 }
